A measured line accepts input it can never show properly. An end point that is NaN or infinite is stored as it comes, and so is a distance that is not a finite number or that arrives without a unit. The mistake only surfaces later, when the line is shown or saved, far from the code that made it. Such input should be refused where it is given, with an IllegalArgumentException whose message states the offending values, and the line should keep what it had. Clearing a distance with null must still work, with or without a unit.

Today setLine copies its four floats straight into start and end, sets the pivot and redraws if asked. setValue does the same with the distance and its unit. Neither looks at what it receives, so a division by zero in some caller's geometry, or a reading that lost its unit, becomes part of the line without a word. The object is then in a state its own class comment does not allow for, since that comment says the distance is kept in the unit it was given in.

The consequences appear somewhere else. getValueText passes valueUnit and the value to UnitConverter.convertUnitByName each time the text is wanted, so a missing unit is first met there, with no trace of who supplied it. What the converter does with a null name still has to be checked, but no answer it could give would be right, because the unit is simply unknown. A NaN coordinate is much the same: the line probably cannot be drawn or touched sensibly, and DrawPresenter copies the end points and the distance into the saved line, so the damage can travel into stored drawings.

I therefore want the checks in the two setters, where the caller is still on the stack. Handling it in getValueText, by returning an empty string for a distance without a unit, would hide a measurement that was in fact given, and it would leave getValue and the saved data wrong. Silently ignoring bad coordinates in setLine is tempting because touch handling calls it during a drag, but then a line would stop following the finger and nobody would learn why. An IllegalArgumentException with the numbers in it is the more honest answer.

Take setValue(2.5f, null). Under the present lines value becomes 2.5, valueUnit becomes null and the canvas refreshes; the trouble waits in getValueText. Under the new lines the call throws with "Distance 2.5 of line 0 has no unit" for a line of index 0, and both fields stay untouched. Likewise setLine(10, 20, Float.NaN, 40, false) now leaves end at (NaN, 40.0). It will instead throw "Line ends must be finite, got (10.0, 20.0) to (NaN, 40.0)" and move nothing.

Order matters for that last promise. All four coordinates have to be checked before start is written, otherwise a bad end point would leave the line half moved. The same goes for setValue, where both checks come before either assignment. The message for a distance includes the index because a rectangle is made of four edges, and the number tells which of them got the bad reading.

Some inputs must keep passing. A null value means no distance is given, so it stays legal whatever the unit is, and the unit is still stored with it as now. DrawPresenter restores lines this way, and it already replaces an empty unit with a fallback, which tells me that null and empty both mean missing; I treat them alike. That fallback is probably always set, but it is worth confirming. Zero-length lines and negative distances are finite and I leave them alone, since refusing them would be a different decision. A unit name the converter does not know also still gets through, because this class has no list of names to compare with.

create goes through setLine, so it will throw for the same coordinates, and its comment should say so. I use Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite, which older Android releases lack. The class comment gets a sentence on the refusal.

A test should pin down that each of the four coordinates is checked for NaN and for both infinities, and that start and end are unchanged after a refusal. For distances it should cover NaN, an infinity, a null unit and an empty unit, each leaving the earlier value and unit in place, and setValue(null, null) still clearing the distance.

@@ -16,6 +16,8 @@
  * of a rectangle (index 0..3 clockwise from the top). Its distance, once given, is kept in the unit
  * it was given in and shown in the canvas unit at the middle of the line while text marks show.
  * For the snapping code the start is getCenter() and the angle in degrees is getTextSize().
+ * Ends that are not finite, and distances that are not finite or lack a unit, are refused with an
+ * IllegalArgumentException; the line then keeps what it had.
  */
 public class LineDrawItem extends DrawItem implements ITyDrawSelectableItem {
     /** Half-width of the band around the line that a touch selects. */
@@ -37,6 +39,11 @@
         this.canvasView = canvasView;
     }
 
+    /**
+     * A new line of type 1 without a distance.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public static LineDrawItem create(TyCanvasView canvasView, float startX, float startY, float endX, float endY) {
         LineDrawItem item = new LineDrawItem(canvasView);
         item.setLine(startX, startY, endX, endY, false);
@@ -45,8 +52,14 @@
 
     /**
      * Moves both ends; with refresh the canvas redraws at once.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; neither end moves then
      */
     public void setLine(float startX, float startY, float endX, float endY, boolean refresh) {
+        if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+            throw new IllegalArgumentException("Line ends must be finite, got (" + startX + ", " + startY
+                    + ") to (" + endX + ", " + endY + ")");
+        }
         start.set(startX, startY);
         end.set(endX, endY);
         setPivot(startX, startY);
@@ -80,8 +93,21 @@
         return type;
     }
 
-    /** The measured distance of this line in unit, or null while none is given. */
+    /**
+     * The measured distance of this line in unit, or null while none is given. Only a null distance
+     * may come without a unit, as any other is converted from it to be shown.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, or is given without a unit
+     */
     public void setValue(Float value, String unit) {
+        if (value != null) {
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException("Distance of line " + index + " must be finite, got " + value);
+            }
+            if (unit == null || unit.isEmpty()) {
+                throw new IllegalArgumentException("Distance " + value + " of line " + index + " has no unit");
+            }
+        }
         this.value = value;
         this.valueUnit = unit;
         refresh();
@@ -102,6 +128,10 @@
         }
         String unit = canvasView.getCanvasValueUnit();
         return UnitConverter.formatLength(UnitConverter.convertUnitByName(valueUnit, unit, value), unit);
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
     }
 
     @Override
